Changing the state of an object instance takes a conversation with the service: set it up, pick one of three separately named methods, then ask for the errors and rejections, because the change itself answers only true or false. A caller that holds the wanted change as data must write its own branching.

Please let callers name enable, disable or revoke as a value, and carry out setup and change in one call that returns the yes/no answer, the errors and the rejections together. The value should also work on an instance that is already set up. Existing calls must behave as before.

The contract today splits one piece of work into several calls. OIO_initialize takes a String and a byte array and returns nothing. After it, the caller picks enableObjectInstance, disableObjectInstance or revokeObjectInstance, none of which takes an argument. As the header comment says, those three can work only from what earlier calls on the same instance supplied, or from fixed data. The order of calls is therefore part of the contract, yet no method expresses it.

The second gap is the outcome. Each of the three methods returns a boolean and nothing more, so a false says that the change did not go through but not why. The reasons have to be fetched afterwards through getErrors and getRejections on the same instance. A caller who forgets that step has a bare false to show, and one who remembers it pays for two more calls.

The third awkwardness is that the choice of change exists only as a method name. Code that receives the wanted change from a menu, a request or a loop has no value to hold it in, and each such place needs its own branch over three method names. I know that tcOIOClient calls OIO_initialize with a key and a row version and has a separate return for each of the three methods, so that is the shape every caller ends up with.

I want a small enum, InstanceAction, with ENABLE, DISABLE and REVOKE, and a method changeObjectInstance that takes the two OIO_initialize arguments plus an action. It runs the setup, carries out the action, and returns an InstanceChange holding the action, the boolean, the errors and the rejections. For a caller whose instance is already set up, applyInstanceAction takes only the action and returns the plain boolean.

Take a disable for the String "1042" with some byte array, where the service refuses. Under the present lines the caller calls OIO_initialize("1042", bytes), then disableObjectInstance(), and gets false. With the new method, changeObjectInstance("1042", bytes, InstanceAction.DISABLE) makes the same two calls in the same order and returns an InstanceChange. Its getAction() is DISABLE, its isAccepted() is false, and its two arrays are whatever getErrors and getRejections return at that moment.

For a revoke that succeeds, revokeObjectInstance() returns true today, and applyInstanceAction(InstanceAction.REVOKE) returns that same true, since it does nothing but pass the call on. The full call wraps the true in isAccepted(). I deliberately do not fold the arrays into that flag. An accepted change could still carry entries in one of them, and deciding what that means belongs to the caller, not to this contract.

The main design question is where the bodies live. Two more abstract methods would be in keeping with the rest of the interface, but tcOIOBean implements it and would stop compiling until it gained matching code. Both operations are pure compositions of methods the contract already has, so default methods fit: the bean inherits them and can still override them if it ever has a better way. The price is that the sources must be built at Java 8 level or later, which has to be checked in the build settings.

I also considered a helper on the calling side. That would give callers the convenience, but each step would still be its own call to the service. With the method on the contract, a call that reaches the bean runs all its steps there, on one instance. Since the service is declared with cmt true, the setup and the change probably also share a transaction in that case, though this rests on how the container treats the call and still has to be confirmed.

Returning only the error array would be smaller than a result class, but it loses information. If the action returns false while both arrays are empty, an empty result would look like success. Keeping the boolean beside the arrays avoids that. I keep errors and rejections apart too, because the contract exposes them through two methods and merging them would discard a distinction callers can make today.

The result may have to travel back from the server, so InstanceChange implements Serializable with a fixed serialVersionUID, and the enum is serializable by nature. The elements are tcError objects, which the service already hands out in arrays, so they are probably fit for the same journey. If remote stubs are generated from this interface, that step has to run again and must cope with nested types, which I would check before release.

Order matters inside changeObjectInstance. The arrays must be read after the action, otherwise they would describe the state before it. I read them whether the boolean is true or false, so the result has the same shape either way. Whether OIO_initialize clears entries left by an earlier change on the same instance depends on the bean. The new method neither improves nor worsens that, because it makes the same calls a careful caller would make by hand.

A null action fails at the switch with a NullPointerException before any of the three methods runs, though in changeObjectInstance the setup has already happened by then. I accept that, as no change of state is requested. The default branch throws an IllegalArgumentException naming the action. It cannot be reached with the three constants, but if a fourth were introduced without a branch, failing loudly is better than returning false and passing for a refusal.

Nothing existing changes signature, so a class that calls the old methods or implements the interface keeps working as it is. The exception would be an implementation that already has a method with one of the new names and the same parameters, which I think unlikely. The header comment describes what this contract adds to the shared members, so it should mention the combined call as well, including that the bodies sit here and not in the bean.

A test can use a stub implementation that records calls. It should pin that each constant reaches its own method and neither of the others, that changeObjectInstance passes both arguments through unchanged and calls setup, action and the two queries in that order, and that true and false both arrive in isAccepted(). A case with false and two empty arrays deserves its own check, as does a round trip of InstanceChange through Java serialization with a real tcError inside.

@@ -6,6 +6,10 @@
  * byte array. It also adds enableObjectInstance, disableObjectInstance and revokeObjectInstance.
  * These three take no arguments, so they can work only from what earlier calls on the same
  * instance supplied or from fixed data.
+ * changeObjectInstance joins these steps in one call: it takes the two OIO_initialize arguments
+ * and an InstanceAction, and returns an InstanceChange with the boolean, the errors and the
+ * rejections. applyInstanceAction serves an instance that is initialized already. Both have their
+ * bodies here, so tcOIOBean needs no code of its own for them.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -13,6 +17,7 @@
 import com.selmedor.xl.orb.dataaccess.tcDataSetData;
 import com.selmedor.xl.orb.dataaccess.tcError;
 
+import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -26,12 +31,34 @@
   extends tcTableDataObjectIntf
 {
   /**
+   * Names the three state changes of this contract, so that a caller can hold one as a value. Each
+   * constant stands for the method with the same verb.
+   */
+  public enum InstanceAction
+  {
+    ENABLE,
+    DISABLE,
+    REVOKE
+  }
+  
+  /**
    * Has the same parameter types as initialize, a String and a byte array, but the parameters are
    * named objectClass and reconData.
    */
   public abstract void OIO_initialize(String objectClass, byte[] reconData);
   
   /**
+   * Calls OIO_initialize with the first two arguments, carries out the action and collects the
+   * outcome. The errors and rejections are read after the action, whether it was accepted or not.
+   */
+  public default InstanceChange changeObjectInstance(String objectClass, byte[] reconData, InstanceAction action)
+  {
+    OIO_initialize(objectClass, reconData);
+    boolean accepted = applyInstanceAction(action);
+    return new InstanceChange(action, accepted, getErrors(), getRejections());
+  }
+  
+  /**
    * enableObjectInstance, disableObjectInstance and revokeObjectInstance each return boolean and
    * declare no checked exception. The boolean is the only outcome they return directly.
    */
@@ -41,6 +68,25 @@
   
   public abstract boolean revokeObjectInstance();
   
+  /**
+   * Carries out the given action on an instance that is initialized already, and returns the
+   * boolean of the method that the action stands for.
+   */
+  public default boolean applyInstanceAction(InstanceAction action)
+  {
+    switch (action)
+    {
+      case ENABLE:
+        return enableObjectInstance();
+      case DISABLE:
+        return disableObjectInstance();
+      case REVOKE:
+        return revokeObjectInstance();
+      default:
+        throw new IllegalArgumentException("Unsupported instance action: " + action);
+    }
+  }
+  
   public abstract void setTableName(String new_TableName);
   
   public abstract String getTableName();
@@ -201,4 +247,51 @@
    * isDeleting.
    */
   public abstract int getSqlOperation();
+  
+  /**
+   * The outcome of changeObjectInstance. It is serializable, so it can be returned to a remote
+   * caller. An action can be refused without any error or rejection, so isAccepted has to be asked
+   * as well as the two arrays.
+   */
+  public static final class InstanceChange
+    implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+    
+    private final InstanceAction action;
+    private final boolean accepted;
+    private final tcError[] errors;
+    private final tcError[] rejections;
+    
+    public InstanceChange(InstanceAction action, boolean accepted, tcError[] errors, tcError[] rejections)
+    {
+      this.action = action;
+      this.accepted = accepted;
+      this.errors = errors;
+      this.rejections = rejections;
+    }
+    
+    public InstanceAction getAction()
+    {
+      return action;
+    }
+    
+    /**
+     * The boolean that the enable, disable or revoke method returned.
+     */
+    public boolean isAccepted()
+    {
+      return accepted;
+    }
+    
+    public tcError[] getErrors()
+    {
+      return errors;
+    }
+    
+    public tcError[] getRejections()
+    {
+      return rejections;
+    }
+  }
 }
